The ranking screen can show a list that does not match its two spinners. When the scope or period changes, the old entries stay until the new answer comes. They stay for good if the request fails, and a late answer to an earlier choice can overwrite the current one.

The screen should only ever show entries for the current choice. It should say when a ranking is loading, is empty or could not be loaded, and let the user tap to retry after a failure. A reply without a ranking counts as a failure. Re-reporting the current choice should not reload it.

The screen has two inputs, a scope and a period, and one output, the list. Nothing ties the output to the inputs at present. Each spinner callback stores its string in rankScope or rankType and calls loadRank, and whatever comes back goes to the adapter. The list therefore shows the last answer that arrived, which is not necessarily the answer to what the spinners say.

The first gap is failure. onFailure only calls showToast with the exception message, and its own comment says the list keeps what it last displayed. If the list shows today's class ranking and the user picks another period whose request fails, the toast disappears after a moment and today's entries remain under a spinner naming the other period. Nothing on the screen marks them as wrong.

The second gap is ordering. The callbacks carry no mark of which choice they were made for. Suppose request one goes out for "class" and "today", the user changes the period, and request two goes out. If two is answered first and one second, the present lines show the right list and then replace it with today's. With the new lines latestRequest is 2 by then. The callback of request one holds 1, the comparison fails, and it returns before touching anything.

I use a counter rather than comparing the scope and type strings held at send time. Strings would also work for most orders, but if the user goes from one period to another and back, two requests carry the same pair, and an early failure of the first could mark the screen as failed while the second is still running. A number that only grows leaves exactly one request entitled to change the screen. The other route is cancelling the earlier call, but nothing in this code keeps a handle on a request, and I would rather not depend on what HttpClient offers.

The same check belongs in onFailure. A failure of a superseded request is of no interest to someone who has already moved on, so its toast goes away too. That is a visible difference, and it follows from the rule that only the current choice speaks. In the success path I put the check after the LogUtil.e call, so every response body is still logged as it is now.

Next comes what to show between the choice and the answer. Leaving the old rows in place until the response arrives is the same mismatch for a shorter time, so a changed choice empties the list at once. An empty list without explanation is ambiguous, though: it might be loading, have no entries, or have failed. Hence a status text with three wordings, one per state. I keep them as constants in the class, which keeps the whole change in one place.

For the text I use a footer of the list itself. The alternative is a separate view in the layout resource, bound like the other views, but that spreads the change to a second file and needs a decision about overlap with the list. A footer sits directly under the spinners when the list is empty and scrolls with it. It has to be added before setAdapter, because older platform versions refuse it afterwards, so initData does it in that order. Having only a footer and no header also leaves the adapter's row positions unchanged.

A hidden footer has a known trap. A list view still measures and places a direct footer whose visibility is GONE, leaving a blank strip under the last entry. I therefore put the text view in a FrameLayout and hide only the inner view, so the frame collapses to no height. I also switch off footer dividers so no stray line is drawn for it.

Retry needs its own control. A spinner normally does not report an item that is picked again, so after a failure the user would have to choose something else and come back. Tapping the failed text calls loadRank with the stored pair. The listener is set once and showStatus turns clickability on only for the failed wording, so tapping the loading text cannot start a second request. A retry changes the text to loading immediately, and since the list is already empty at that point there is nothing to clear.

Both spinner callbacks and initData go through one method, chooseRank, which takes the pair. It returns at once if the pair equals the stored one. This matters at startup: initData requests "class" and "today", and each spinner then probably reports its initial position too. Under the present lines that means up to three requests. If the first array entries are those same two strings, the new lines send one. If they differ, the callback counts as a real change and loads, as it does now. On the very first call both stored fields are null, and equals against null is false, so the first load always happens.

The response handling needs one more decision. getJSONArray gives null when the reply has no rankList, and the present code then fails on toJSONString. With a loading text on screen, an exception there could leave it standing with no way forward. I treat an absent array, or an empty body that parses to null, as a failed load with the retry text. I add no toast for it, since there is no exception message to show. A body that is not valid JSON still throws as it does now. Turning that into a status would mean catching parser exceptions, which I leave alone.

A present but empty rankList is a proper answer, not a failure. The present lines hand the adapter an empty list and the screen goes blank. The new lines do the same and add the wording for an empty ranking, without the tap. A filled list hides the text, so a successful load looks as it does today, including the jump back to the first entry.

Callers are not affected. The function index starts this activity with its class alone, and the screen still opens on the same default pair. I assume the callbacks run on the main thread, which the present code needs anyway because they update the list and show toasts, so a plain int is enough for the counter. That, and that setData refreshes the list, should be confirmed in the helper classes, though the current code already relies on both.

Tests should pin down the order cases first: two choices answered in reverse must leave the second one's entries, and a late failure of the first must show neither toast nor failed text. Then a changed choice must empty the list before any answer, and a failure must leave it empty with a tappable text whose tap sends the same rankScope and rankType again. Finally, a reply without rankList must end in the failed state, an empty array in the empty state, and re-reporting the current pair must send nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a ranking list fetched from the server for a scope and a time period chosen in two
- * spinners. Each spinner selection copies the matching string from its resource array into
- * rankScope or rankType and calls loadRank, which sends both values as request parameters. The
- * response's rankList array becomes RankEntity objects whose agent names are shortened. The list
- * is then sorted in reverse of RankEntity's natural order and handed to the adapter. initData sets
- * the class and today defaults, creates the adapter over an empty list and makes the first
- * request.
+ * spinners. Each spinner selection hands the matching string from its resource array to
+ * chooseRank, which ignores the pair already chosen. For a new pair it fills rankScope and
+ * rankType, empties the list and calls loadRank, which sends both values as request parameters.
+ * The response's rankList array becomes RankEntity objects whose agent names are shortened. The
+ * list is then sorted in reverse of RankEntity's natural order and handed to the adapter. Only the
+ * latest request may change the screen. A status row in the list tells when a ranking is loading,
+ * empty or failed, and a tap on the failed one repeats the request. initData creates the adapter
+ * over an empty list and chooses the class and today defaults, which makes the first request.
  */
 package com.pridalia.app.ui.student.activity;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -38,6 +44,12 @@
  */
 public class ActivityFunRank extends BaseActivityWithTitle {
 
+    // Texts of the status row; only the failed one reacts to a tap.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无排名";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Indexed by the scope spinner's position, so its entries must stay in the same order as the
      * spinner's items; the chosen string is sent as rankScope.
@@ -58,8 +70,20 @@
     private String rankType;
 
     /**
-     * Replaced by a newly parsed list on every successful response; the adapter starts with the
-     * empty list made in initData and gets each new one through setData.
+     * Number of the most recent request. Each callback compares it with the number it was sent
+     * under, so an answer to an earlier choice cannot touch the list or the status row.
+     */
+    private int latestRequest;
+
+    /**
+     * Text of the status row below the entries; hidden while the list has entries to show.
+     */
+    private TextView statusView;
+
+    /**
+     * Replaced by an empty list whenever the choice changes and by a newly parsed one on every
+     * successful response to the latest request; the adapter starts with the empty list made in
+     * initData and gets each new one through setData.
      */
     private ArrayList<RankEntity> rankList;
 
@@ -82,7 +106,54 @@
     protected void initViews() {
     }
 
+    /**
+     * Makes the given pair the current choice and loads its ranking. The entries of the former
+     * choice go away at once, so they never stand under spinners that say something else.
+     */
+    private void chooseRank(String scope, String type) {
+        // The spinners also report their initial position, which needs no second request when it
+        // matches the defaults.
+        if (scope.equals(rankScope) && type.equals(rankType)) {
+            return;
+        }
+        rankScope = scope;
+        rankType = type;
+        rankList = new ArrayList<>();
+        rankListAdapter.setData(rankList);
+        loadRank();
+    }
+
+    private void addStatusRow() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRank();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rankListView.addFooterView(statusRow, null, false);
+        rankListView.setFooterDividersEnabled(false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRank() {
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING, false);
+
         // params is an inherited map, so clearing it drops keys left from an earlier request
         // before both keys are put again.
         params.clear();
@@ -92,9 +163,13 @@
         HttpClient.get(ApiUrls.RANK_URL, params, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // A failed request only shows the exception message; the list keeps what it last
-                // displayed.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list is already empty here, so the status row is all that is left to update
+                // besides showing the exception message.
                 showToast(e.getMessage());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -104,8 +179,16 @@
 
             public void parseResponse(String o) throws IOException {
                 LogUtil.e(o);
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(o);
-                JSONArray jsonArray = jsonObject.getJSONArray("rankList");
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("rankList");
+                // A reply without a ranking is a failed load, unlike one with an empty ranking.
+                if (jsonArray == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
                 rankList = (ArrayList<RankEntity>) JSON.parseArray(jsonArray.toJSONString(), RankEntity.class);
                 for (int i = 0; i < rankList.size(); i++) {
                     String temp;
@@ -136,6 +219,11 @@
                 rankListAdapter.setData(rankList);
                 // Scrolls back to the top so a new scope or period starts at the first entry.
                 rankListView.setSelection(0);
+                if (rankList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -144,10 +232,10 @@
     protected void initData() {
         rankList = new ArrayList<>();
         rankListAdapter = new RankListAdapter(this, rankList);
+        // Older platform versions accept a footer only before the adapter is set.
+        addStatusRow();
         rankListView.setAdapter(rankListAdapter);
-        rankScope = "class";
-        rankType = "today";
-        loadRank();
+        chooseRank("class", "today");
     }
 
     @Override
@@ -156,9 +244,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes scopeArray directly, and the time spinner below does the same
-                // with typeArray; each change sends a new request with both current values.
-                rankScope = scopeArray[i];
-                loadRank();
+                // with typeArray; each real change sends a new request with both current values.
+                chooseRank(scopeArray[i], rankType);
             }
 
             @Override
@@ -170,8 +257,7 @@
         rankTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                rankType = typeArray[i];
-                loadRank();
+                chooseRank(rankScope, typeArray[i]);
             }
 
             @Override
